The websocket connection state can stop matching the connection we really hold. A late close or failure from an earlier socket wipes out its replacement. A close started by the server is never answered, so connect() may keep refusing. A socket the app has dropped still triggers reconnects when it fails, and listeners hear nothing when an open connection breaks. Only the socket currently held should affect state or be retried. Listeners should hear once when the connection last announced to them is lost, never for one not announced, and be able to connect again from that event.

The state of this class is mostly one field, webSocket. connect() returns early when it is non-null and otherwise fills it from newWebSocket. onClosed and onFailure both set it to null without asking which socket is calling. That would be fine if only one socket could ever be alive, but the service that owns this object also sets the field to null itself, and from that moment a second socket can be opened while the first is still winding down.

Take two sockets, A and B. A is open, the service sets the field to null, and connect() stores B. A then finishes closing and its onClosed runs. Under the present lines listeners get a WebSocketDisconnectedEvent and the field goes from B to null, although B is healthy. The service works out whether it is connected from webSocket != null, so it now reports no connection, and the next connect() opens a third socket beside B. With the new lines A is compared with the field, found to be different, and B stays where it is.

onFailure has the same flaw with a further effect. If the service drops A and A then fails instead of closing cleanly, the present code still raises retryCount and schedules connect(). With retryCount at 0 that means a new connection 2001 to 2999 ms later, although the caller has let go of the old one. In the new code a failure leads to a reconnect only if the failing socket is the one in the field at that moment. A dropped or replaced socket fails without bringing anything back.

The server-initiated close is a separate cause of the same symptom. onClosing currently only calls super and touches the logger. OkHttp reports onClosed once both sides have closed, so if the server starts and we never answer, onClosed does not come. The field keeps pointing at a dying socket and connect() keeps returning early until something else fails. Calling close() in onClosing completes the handshake. When we started the close ourselves, this second close() has no effect.

I do not echo the received code in that answer. When the server sends a close frame without a code, OkHttp hands us 1005, and close() rejects reserved codes with an IllegalArgumentException. Answering with 1000 is always valid. The code and reason the server gave still arrive in onClosed, so the report written there keeps its content.

Two questions have to be kept apart: which socket is held, and which socket listeners believe is connected. After the service drops A, the field is null, but listeners were told A is connected and still expect to hear of its end. If I used the field for both, an ordinary deliberate disconnect would go silent. So I keep a second reference, announcedSocket, set just before the connected event goes out and cleared when the loss is announced. A disconnect is sent only when the calling socket equals that reference.

For the deliberate disconnect this gives the same event as today: the field is null, announcedSocket is still A, onClosed for A announces the loss. If B is stored but has not opened yet, A's end is also still announced, which is right, and B stays in the field. If B has already opened, announcedSocket is B and A's late close is silent, because a disconnect following B's connected event would mislead listeners.

The same reference closes the gap on failures. At present onFailure clears the field and schedules a retry but sends no event, so a listener sees connected, then nothing, then perhaps connected again. With the new lines an open connection that breaks produces one disconnect event. A retry that never opens produces none, since its socket was never announced. Five failed attempts in a row therefore do not become five disconnect events.

Order matters in onClosed. Today the event goes out first and the field is cleared afterwards. A listener that reacts to the disconnect by calling connect() finds the field non-null, gets an early return, and then the field is cleared with nobody trying again. I clear first and announce second, so such a call opens a socket. In onFailure I also schedule the retry before announcing, so that a listener's own connect() can replace the waiting attempt.

That is why connect() now cancels a pending reconnect. Without it the leftover attempt would normally find a held socket and do nothing, but if the new socket had failed in the meantime it would fire ahead of the growing delay. I cancel without interrupting, because connect() is also what the scheduled task itself runs, and there the cancel has nothing left to stop. The delay formula and the limit of five stay as they are.

onOpen needs care too. It sends through this.webSocket, which throws a NullPointerException if the service has set the field to null while the socket was opening, and would send on B if B had taken its place. Sending on the callback's own argument fixes both. If that socket is no longer held, I close it and return, with no token and no connected event. I check again just before announcing, since the field can be cleared while the token is being prepared.

For locking I use the monitor connect() already takes. connect() holds it until the field is assigned, so even a very fast callback waits and then finds its own socket there. The service writes the field without that monitor, so I make it volatile to let its write be seen promptly. Events must not be sent while the monitor is held: a listener that calls connect() needs the monitor, and holding one lock while waiting for the listener lock could deadlock. The loss helper therefore decides inside the lock and notifies outside it.

I considered handing each connection its own listener object, which would make mixing sockets impossible. But the service uses this object's webSocket field and connect() directly, so that would reach well beyond this class. Comparing references is enough and keeps those members as they are. One limit remains: if a caller sets the field to null while only a delayed attempt is waiting, the field is already null and nothing tells us to cancel. That would need an explicit call from the service, and I leave it out.

Tests should use a mocked client that returns distinct sockets and drive the callbacks by hand. They should pin down that A's onClosed leaves B in the field, that A's end is announced if it was dropped but not yet superseded by an open B, and that a dropped socket's failure schedules nothing. They should also check that an open socket's failure gives exactly one disconnect, that onClosing with 1005 answers with 1000, that connect() from the disconnect event opens a socket, and that a socket dropped while opening is closed without a token.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp websocket connection to the given URL and fans its events out to registered
  * listeners. connect() opens the socket. Once it is open, the listener sends the session token,
  * resets the retry counter and announces a connected event. Text and binary messages are parsed
- * into transaction events, closing announces a disconnect, and failures schedule a reconnect with
- * a growing delay. The webSocket field is shared between these callbacks: it is null whenever no
- * connection is held, and that is what lets connect() proceed.
+ * into transaction events. Losing an announced connection, by a close or by a failure, announces a
+ * disconnect, and a failure of the held socket also schedules a reconnect with a growing delay.
+ * The webSocket field is shared between these callbacks: it is null whenever no connection is
+ * held, and that is what lets connect() proceed. A socket that was dropped or replaced may still
+ * call back late, so the callbacks check which socket they are for before they change any state.
  */
 package at.melnemex.mbanking.services.listener;
 
@@ -30,6 +32,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +50,11 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(WebSocketEventListener.class);
 
+    /**
+     * Websocket close code for a normal end of the connection.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
     public final SessionEntryPoint sessionService;
     public final Gson gson;
     public final OkHttpClient httpClient;
@@ -58,7 +66,20 @@
      */
     public final ArrayList listeners = new ArrayList<>();
 
-    public WebSocket webSocket = null;
+    /**
+     * The socket currently held, or null. The owning service reads and clears it without taking
+     * this object's monitor, hence volatile.
+     */
+    public volatile WebSocket webSocket = null;
+    /**
+     * The socket whose connected event went out and whose loss is not announced yet. It outlives
+     * the webSocket field when a caller drops a socket that has not finished closing.
+     */
+    private WebSocket announcedSocket = null;
+    /**
+     * The reconnect attempt scheduled last, or null once connect() has taken its place.
+     */
+    private ScheduledFuture<?> pendingReconnect = null;
     /**
      * Counts consecutive failed attempts; onOpen puts it back to zero.
      */
@@ -84,13 +105,20 @@
     }
 
     /**
-     * Synchronized so two callers cannot both see null and open two sockets. onOpen sends through
-     * the field, so it is set here from newWebSocket's return value.
+     * Synchronized so two callers cannot both see null and open two sockets. The callbacks compare
+     * sockets under the same monitor, so even the earliest one finds the field already set from
+     * newWebSocket's return value.
      */
     public synchronized void connect() {
         if (webSocket != null) {
             LOG.getClass();
             return;
+        }
+
+        // This attempt takes the place of one that may still be waiting for its delay.
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
 
         final Request request = new Request.Builder().url(url).build();
@@ -124,15 +152,19 @@
         super.onClosed(webSocket, code, reason);
         LOG.getClass();
         DynatraceInitializer.reportAction("websocket",  "onClosed, closed with " + code + ", " + reason);
-        notifyListeners(new WebSocketDisconnectedEvent());
-        // Cleared after the disconnect event so a later connect() opens a new socket.
-        this.webSocket = null;
+        // Released before the disconnect event, so a listener may call connect() from there.
+        releaseHeld(webSocket);
+        announceLoss(webSocket);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         LOG.getClass();
+        // onClosed only follows once both sides have closed, so a close started by the server is
+        // answered here; after a close of our own this has no effect. The received code is not
+        // echoed, because close() rejects reserved codes such as 1005.
+        webSocket.close(NORMAL_CLOSURE, null);
     }
 
     @Override
@@ -141,14 +173,22 @@
         final Logger log = LOG;
         log.getClass();
         DynatraceInitializer.reportAction("websocket",  "onOpen, websocket opened");
+        if (!isHeld(webSocket)) {
+            // Dropped or replaced while it was still opening, so it is closed again without
+            // sending the token or announcing a connection.
+            webSocket.close(NORMAL_CLOSURE, null);
+            return;
+        }
         this.retryCount = 0;
         // The token is the session id up to its first #, e.g. abc#42 gives abc; an id without # is
         // used whole.
         final String jwt      = org.apache.commons.lang3.StringUtils.substringBefore(((SessionManager) sessionService).session.sessionId, "#");
         log.getClass();
         // The token goes out before listeners hear of the connection.
-        this.webSocket.send ("{\"token\":\"" + jwt + "\"}");
-        notifyListeners(new WebSocketConnectedEvent());
+        webSocket.send ("{\"token\":\"" + jwt + "\"}");
+        if (markAnnounced(webSocket)) {
+            notifyListeners(new WebSocketConnectedEvent());
+        }
     }
 
     @Override
@@ -190,10 +230,68 @@
         action.c("onFailure, failed because of {}", t);
         action.a();
 
-        // Cleared so the scheduled connect() passes its null check.
+        // Only the held socket is worth replacing; one that was dropped or replaced is not retried.
+        if (releaseHeld(webSocket)) {
+            scheduleReconnect();
+        }
+        // Announced after scheduling, so a listener's own connect() replaces the waiting attempt.
+        announceLoss(webSocket);
+    }
+
+    /**
+     * Tells whether the given socket is the one currently held
+     * @param socket the socket a callback was called for
+     */
+    private synchronized boolean isHeld(WebSocket socket) {
+        return this.webSocket == socket;
+    }
+
+    /**
+     * Clears the webSocket field if it holds the given socket, so that connect() can proceed
+     * @param socket the socket that has ended
+     * @return false if the socket had already been dropped or replaced
+     */
+    private synchronized boolean releaseHeld(WebSocket socket) {
+        if (this.webSocket != socket) {
+            return false;
+        }
         this.webSocket = null;
-
-        if (retryCount < 5) {
+        return true;
+    }
+
+    /**
+     * Remembers the given socket as the one listeners are told about
+     * @param socket the socket that has opened
+     * @return false if the socket is no longer held and must not be announced
+     */
+    private synchronized boolean markAnnounced(WebSocket socket) {
+        if (this.webSocket != socket) {
+            return false;
+        }
+        announcedSocket = socket;
+        return true;
+    }
+
+    /**
+     * Announces a disconnect if the given socket is the one listeners were last told about. The
+     * event goes out without the monitor, because listeners may call connect().
+     * @param socket the socket that has ended
+     */
+    private void announceLoss(WebSocket socket) {
+        synchronized (this) {
+            if (announcedSocket != socket) {
+                return;
+            }
+            announcedSocket = null;
+        }
+        notifyListeners(new WebSocketDisconnectedEvent());
+    }
+
+    /**
+     * Schedules the next connect() unless a new socket is already held or the retries are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (this.webSocket == null && retryCount < 5) {
             // retry connection
             retryCount++;
 
@@ -201,7 +299,7 @@
             // retry waits 6001 to 6999 ms. After the fifth retry no further attempt is scheduled.
             int randomNum = random.nextInt(999) + 1;
             int seconds = retryCount * 2000;
-            scheduler.schedule(this::connect, seconds + randomNum, TimeUnit.MILLISECONDS);
+            pendingReconnect = scheduler.schedule(this::connect, seconds + randomNum, TimeUnit.MILLISECONDS);
         }
     }
 
